Building or refreshing a mall database runs many network requests in sequence. First the download, then table after table. The caller only learns when the whole run has finished or failed. A screen that shows this work can only show an open-ended spinner, which can run for a long time on a slow connection.

Callers should be able to follow how far a build or refresh has got, one step at a time, and see how many steps a complete run has. Existing callers that pass only the mall id and the task must keep working exactly as they do now.

Today initDatabaseForMall does its work as a fixed sequence. It creates an empty temp database and streams the latest database from the server into it. It then calls updateTableForMall on Mall, Floor, Category, Brand, FacilityType, Facility, Store, Event, Offer and Contest. After every step it checks task.isCancelled(). updateDatabaseForMall follows the same pattern on a copy of the existing file, with eight tables: Mall, Floor, Category, Brand, Store, Event, Contest, Offer. Both methods get the AsyncTask only so they can poll for cancellation. Nothing comes back out of them until they return or throw.

That leaves a gap. Every one of these steps is an HTTP round trip, and the runner already knows exactly where it is in the sequence. But an AsyncTask that calls these methods from doInBackground has nothing to pass to publishProgress. The method signatures give it no way to learn that Brand has finished and Store is starting.

I want the reporting to live inside these two methods, because only they know the order and the count. The caller gets a small callback interface nested in the application class. It has one method, onStepFinished(step, total), and the two methods call it after each step. The caller's own AsyncTask can forward the values to publishProgress. The methods stay free of UI code and do not need to know the caller's progress type.

I considered passing the task itself a second time and calling publishProgress on it. That does not work: publishProgress is protected and typed by the task's own generics, and the parameter here is AsyncTask<?,?,?>. A callback is the only clean way out. I also considered counting steps in the caller by wrapping each table update itself. That would mean copying the table order out of this class into every screen, and the order already differs between the two methods (Offer before Contest in one, after it in the other).

Compatibility matters because screens probably already call the two-argument forms from background tasks. I keep initDatabaseForMall(int, AsyncTask) and updateDatabaseForMall(int, AsyncTask) with the same signatures. Each now just calls a new three-argument form with a null listener. A private static reportProgress helper skips the call when the listener is null. A caller that passes no listener therefore gets exactly the same sequence of downloads, table updates, cancellation checks and the final rename as today. Exceptions still propagate the same way, since the helper adds no try or catch.

The step totals are two private constants next to the interface. INIT_DATABASE_STEPS is 11 because the download counts as step 1, followed by ten tables. UPDATE_DATABASE_STEPS is 8, one per refreshed table. The copy of the existing file at the start of an update is local and quick, so I do not count it. The download in an init run can be the largest transfer of all, so it gets its own step. The total travels with every call, so a listener never has to know these numbers. They stay private, and the interface and the two three-argument forms are the only new public surface.

Where the report goes relative to the cancellation check matters. I put each reportProgress call directly after the step it describes and before the isCancelled() check that follows. So a step that really finished is always reported, even if the run then stops. A run that returns early never reports the steps it skipped. The Javadoc says a cancelled run stops reporting at the step where it returns. That matches the existing comment that cancellation is checked after each step, which stays true.

One example: an init run for dbid 5 that is cancelled while Brand is being fetched. Under the present lines the caller sees nothing, then the method returns, and Mall_5.db.temp is left partly filled. Under the new lines the listener hears (1, 11) after the download, then (2, 11), (3, 11) and (4, 11) for Mall, Floor and Category. It hears (5, 11) when Brand completes. Then the cancellation check returns, exactly as before. The temp file is left in place and no rename happens.

A second example is a full update run with no cancel. The listener hears (1, 8) through (8, 8). Store is step 5, Event 6, Contest 7 and Offer 8, following the order already in updateDatabaseForMall. Then the finally block shuts down the client and closes the database, and the rename replaces Mall_<dbid>.db as before. The last report therefore comes slightly before the rename. The Javadoc for the init form says the rename follows the last step, so that a listener does not treat 11 of 11 as "file swapped".

Threading needs a sentence in the documentation. These methods run on whatever thread calls them, which in practice is doInBackground, so the callback fires there too. The interface comment says to hand the values on through publishProgress instead of touching views directly. I do not post to the main thread myself. That would pull a Handler into code that has nothing to do with the UI, and it would also make the order of reports relative to the rename less clear.

A listener that throws would abort the run the same way a failing table update does. The exception passes through the finally block, which shuts down the client and closes the temp database. That falls out of where the calls sit inside the existing try, so nothing else has to change. In initDatabaseForMall the download report sits before that try, so an exception there leaves no client or temp handle open.

The table updates cannot be folded into a loop over a list of updaters. Each call is a static method on a different helper class, and they probably share no interface. So each reportProgress call sits right after its updateTableForMall line in the existing try blocks, with its step number written out. That is repetitive, but it reads the same way the cancellation checks already do. Anyone who reorders tables sees the numbers next to them.

A test should pin down four things. The two-argument forms behave as before and report nothing. A full init run reports steps 1 through 11 in order with total 11, and a full update run reports 1 through 8 with total 8. A task cancelled after a given table stops reporting exactly at that table's step, and the final rename does not happen. A null listener passed to the three-argument forms is accepted without error. Step numbers should be checked as strictly increasing by one, so that a step missed later when a table is added or reordered shows up at once.

@@ -161,6 +161,29 @@
     }
     
     /**
+     * Hears about progress while a mall database is built or refreshed. It is called on the thread
+     * that runs the work, so an AsyncTask should hand the values on through publishProgress
+     * rather than touch views here.
+     */
+    public interface DatabaseProgressListener {
+    	/**
+    	 * @param step number of steps finished so far, counting from 1
+    	 * @param total number of steps in a complete run
+    	 */
+    	void onStepFinished(int step, int total);
+    }
+    
+    // Steps in a complete initDatabaseForMall run: the download, then ten tables.
+    private static final int INIT_DATABASE_STEPS = 11;
+    // Steps in a complete updateDatabaseForMall run: one per refreshed table.
+    private static final int UPDATE_DATABASE_STEPS = 8;
+    
+    private static void reportProgress(DatabaseProgressListener listener, int step, int total){
+    	if(listener != null)
+    		listener.onStepFinished(step, total);
+    }
+    
+    /**
      * Streams serverUrl + "download/latestdb/<dbid>/" into filename in 1024-byte chunks,
      * overwriting the file. Any I/O error reaches the caller after both streams are closed.
      */
@@ -197,9 +220,19 @@
     
     /**
      * Builds a new mall database off to the side, so a failed or cancelled run never touches
-     * Mall_<dbid>.db.
+     * Mall_<dbid>.db. Reports no progress; see the form that takes a listener.
      */
     public void initDatabaseForMall(int dbid, AsyncTask<?,?,?> task) throws Exception{
+    	initDatabaseForMall(dbid, task, null);
+    }
+    
+    /**
+     * Builds a new mall database off to the side, so a failed or cancelled run never touches
+     * Mall_<dbid>.db. The listener, which may be null, is told after the download and after each
+     * table, 11 steps in all; the rename follows the last step. A cancelled run stops reporting
+     * at the step where it returns.
+     */
+    public void initDatabaseForMall(int dbid, AsyncTask<?,?,?> task, DatabaseProgressListener listener) throws Exception{
     	String dbTmpName = "Mall_"+dbid+".db.temp";
     	String dbName = "Mall_"+dbid+".db";
     	
@@ -211,6 +244,7 @@
     	Utils.removeFile(getDatabasePath(dbTmpName).getAbsolutePath());
     	
     	downloadLatestDatabase(dbid, getDatabasePath(dbTmpName).getAbsolutePath());
+    	reportProgress(listener, 1, INIT_DATABASE_STEPS);
 
         // Cancellation is checked after each step. Returning early leaves the temp file in place
         // and skips the final rename.
@@ -224,33 +258,43 @@
     	HttpClient httpclient = new DefaultHttpClient();
     	try {
     		Mall.updateTableForMall(dbid, mallDb, httpclient);
+    		reportProgress(listener, 2, INIT_DATABASE_STEPS);
     		if(task.isCancelled())
     			return;
     		Floor.updateTableForMall(dbid, mallDb, httpclient);
+    		reportProgress(listener, 3, INIT_DATABASE_STEPS);
     		if(task.isCancelled())
     			return;
     		Category.updateTableForMall(dbid, mallDb, httpclient);
+    		reportProgress(listener, 4, INIT_DATABASE_STEPS);
     		if(task.isCancelled())
     			return;
     		Brand.updateTableForMall(dbid, mallDb, httpclient);
+    		reportProgress(listener, 5, INIT_DATABASE_STEPS);
     		if(task.isCancelled())
     			return;
     		FacilityType.updateTableForMall(dbid, mallDb, httpclient);
+    		reportProgress(listener, 6, INIT_DATABASE_STEPS);
     		if(task.isCancelled())
     			return;
     		Facility.updateTableForMall(dbid, mallDb, httpclient);
+    		reportProgress(listener, 7, INIT_DATABASE_STEPS);
     		if(task.isCancelled())
     			return;
     		Store.updateTableForMall(dbid, mallDb, httpclient);
+    		reportProgress(listener, 8, INIT_DATABASE_STEPS);
     		if(task.isCancelled())
     			return;
     		Event.updateTableForMall(dbid, mallDb, httpclient);
+    		reportProgress(listener, 9, INIT_DATABASE_STEPS);
     		if(task.isCancelled())
     			return;
     		Offer.updateTableForMall(dbid, mallDb, httpclient);
+    		reportProgress(listener, 10, INIT_DATABASE_STEPS);
     		if(task.isCancelled())
     			return;
     		Contest.updateTableForMall(dbid, mallDb, httpclient);
+    		reportProgress(listener, 11, INIT_DATABASE_STEPS);
     		
     		if(task.isCancelled())
     			return;
@@ -268,11 +312,20 @@
     }
     
     /**
+     * Works on a copy of the existing Mall_<dbid>.db, so that file must already exist. Reports no
+     * progress; see the form that takes a listener.
+     */
+    public void updateDatabaseForMall(int dbid, AsyncTask<?,?,?> task) throws Exception{
+    	updateDatabaseForMall(dbid, task, null);
+    }
+    
+    /**
      * Works on a copy of the existing Mall_<dbid>.db, so that file must already exist. Only the
      * tables listed below are refreshed; FacilityType and Facility are not touched here. Contest
-     * is updated before Offer.
-     */
-    public void updateDatabaseForMall(int dbid, AsyncTask<?,?,?> task) throws Exception{
+     * is updated before Offer. The listener, which may be null, is told after each table, 8 steps
+     * in all; a cancelled run stops reporting at the step where it returns.
+     */
+    public void updateDatabaseForMall(int dbid, AsyncTask<?,?,?> task, DatabaseProgressListener listener) throws Exception{
     	String dbTmpName = "Mall_"+dbid+".db.temp";
     	String dbName = "Mall_"+dbid+".db";
     	Utils.removeFile(getDatabasePath(dbTmpName).getAbsolutePath());
@@ -284,27 +337,35 @@
     	try
     	{
     		Mall.updateTableForMall(dbid, mallDb, httpclient);
+    		reportProgress(listener, 1, UPDATE_DATABASE_STEPS);
     		if(task.isCancelled())
     			return;
     		Floor.updateTableForMall(dbid, mallDb, httpclient);
+    		reportProgress(listener, 2, UPDATE_DATABASE_STEPS);
     		if(task.isCancelled())
     			return;
     		Category.updateTableForMall(dbid, mallDb, httpclient);
+    		reportProgress(listener, 3, UPDATE_DATABASE_STEPS);
     		if(task.isCancelled())
     			return;
     		Brand.updateTableForMall(dbid, mallDb, httpclient);
+    		reportProgress(listener, 4, UPDATE_DATABASE_STEPS);
     		if(task.isCancelled())
     			return;
     		Store.updateTableForMall(dbid, mallDb, httpclient);
+    		reportProgress(listener, 5, UPDATE_DATABASE_STEPS);
     		if(task.isCancelled())
     			return;
     		Event.updateTableForMall(dbid, mallDb, httpclient);
+    		reportProgress(listener, 6, UPDATE_DATABASE_STEPS);
     		if(task.isCancelled())
     			return;
     		Contest.updateTableForMall(dbid, mallDb, httpclient);
+    		reportProgress(listener, 7, UPDATE_DATABASE_STEPS);
     		if(task.isCancelled())
     			return;
     		Offer.updateTableForMall(dbid, mallDb, httpclient);
+    		reportProgress(listener, 8, UPDATE_DATABASE_STEPS);
     		if(task.isCancelled())
     			return;
     	}
